The gateway tests check that an undo of the last answer is accepted, but never what that undo actually changes. Nothing shows that a withdrawn answer lets the person reappear near me, that a withdrawn no can still end in a match, or that only the most recent answer can be undone. Nothing checks that a no on either side keeps a pair from matching. Only the first user's side of a match is verified. The jobs rely on these answering rules, so the tests should pin them down against the backend.

The test class starts a fresh backend for each test and drives it through APIGateway. The answering rules it covers today are thin. onlyHttp200Counts gives one no, tries an undo with the user's own uuid and gets null, then undoes the answer to Giulia and gets a non-null body. aMutualYesMakesAMatch checks that two yeses create a match. It reads Luca's match list and compares the id and the other side's first name. nearMeKeepsToDistanceGenderAgeAndUnanswered shows that an answered person leaves the nearMe set.

What is never checked is the effect of an undo. A non-null body from putUndo only means the backend answered 200. The backend could return 200 and still keep the answer stored, and no test would notice. That matters for the jobs. An undone person has to become unanswered again, and an undone no must not keep blocking a later match.

The no side of matching is also untested. aMutualYesMakesAMatch covers only two yeses. A backend that matched on any pair of answers, or on a yes that follows an earlier no, would pass every test.

A third gap is in the existing comment in onlyHttp200Counts. It says an undo of an answer that is not the last one is refused. The only example behind it is an undo aimed at the user's own uuid, which Luca never answered. So "not the last one" is never tried with a real earlier answer.

The fix is to add cases, not to change the existing checks. The first new case is onlyTheLastAnswerCanBeUndone. Luca logs in, as do Giulia and Sofia, whose uuids are taken. Luca answers no to Giulia and then no to Sofia. Undoing Giulia must now give null because her answer is no longer the last. Undoing Sofia must give a non-null body. Today, putUndo(token, uuid(luca)) gives null only because nothing exists to undo. With the new case, putUndo(token, giulia) gives null for a real answer that was replaced as the last one, and putUndo(token, sofia) succeeds.

The second case is aNoOnEitherSideMakesNoMatch, and it uses two pairs. In the first pair, Luca says yes and Sofia answers no. In the second, Luca says no first and Giulia answers yes later. The late yes must come back without an "id", following the convention aMutualYesMakesAMatch already uses for a one-sided yes. All three users must then have empty match lists. Luca's notifications must contain no entry of type match. This uses the same substring test the match case uses for the positive direction.

The third case is anUndoneNoCanBecomeAMatch. Luca says no to Sofia, and Sofia then says yes, which gives no id. Luca then undoes the no, and that undo is accepted because his answer to Sofia is his last. Sofia's yes should still be waiting, so Luca's new yes completes the match. This time Luca is the second answerer, so the returned bleenker is Sofia. Sofia's own match list must then hold exactly one entry with the returned id. This is the case that shows an undo really removes the stored answer, not just that the call returns 200.

The fourth case is anUndoneAnswerComesBackNearMe, placed after the nearMe test. It reuses that test's settings: 20 to 35 years, 25 km, and the same false/true flags. The starting set is Giulia, Sofia and Francesca, which the existing test already asserts. It takes the first id from the first page of api.nearMe, the same way the existing test does, and answers no. The set must drop to two, then after putUndo on that id it must equal the starting set again. So under the current file a three-name set shrinks to two and stays there. With the new case it shrinks to two and then must grow back to the same three names. Comparing against the saved set, and not just checking the size, also catches an undo that brings back the wrong person.

I considered calling putUndo inside the existing nearMe test, right after its bleenkNo. That test then changes distance and gender settings and asserts exact sets. A restored answer would change those later results, and the test would end up checking two things at once. A separate test keeps each rule apart and leaves the existing assertions as they are.

I also use aMutualYesMakesAMatch to finish a check its own comment already claims. The comment says both sides see the same match, but only Luca's list is read. I add the mirror check on Sofia's list: one entry with the same id and Luca as bleenker. Three tests now read match lists, so I add a small matches helper that wraps new JSONArray(api.match(token, "")). It passes the same empty second argument the file always uses, and Luca's existing lookup switches to it. The helper does not change what is asserted.

There are edge cases in how I use names and results. In the no-match case, Giulia is logged in only to get her uuid and a token. Answering Giulia's yes to Luca after his no also shows that answer order does not matter for blocking. I assert non-null on each bleenkNo and the first bleenkYes so a refused call fails at the point where it happens, not later as a confusing empty match list. The notification check relies on the notification body being a string, as the existing match test already assumes.

Only the test file changes, and none of the existing assertions or comments become false. I extend the header comment with one sentence saying that withdrawn answers are now checked for what they leave behind. The new tests call only what the file already uses: loginFacebook through login, bleenkYes, bleenkNo, putUndo, match, notification, settingsPut, api.nearMe and the Server.nearMe-based helper. No new imports are needed, because JSONArray, Set and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * state. Each test logs users in by token, reads the session token and profile uuid from the login
  * JSON, and checks server rules through the gateway's return values. In these calls, a refused
  * request comes back as null, while a rejected session token comes back as a JSON body with code
- * 401.
+ * 401. Answers withdrawn through putUndo are checked for what they leave behind: no lingering match
+ * block, and the person back among the unanswered.
  */
 package com.lanvaren.manager;
 
@@ -80,6 +81,11 @@
 		return new HashSet<>(Server.nearMe(api, token, LATITUDE, LONGITUDE));
 	}
 
+	private JSONArray matches(String token) throws Exception {
+		// Read with the same empty second argument every match lookup in these tests passes.
+		return new JSONArray(api.match(token, ""));
+	}
+
 	private static Set<String> names(String... names) {
 		return new HashSet<>(Arrays.asList(names));
 	}
@@ -97,6 +103,20 @@
 		assertNull(api.putUndo(token(luca), uuid(luca)));
 		// Undoing the answer just given to the other user is accepted.
 		assertNotNull(api.putUndo(token(luca), giulia));
+	}
+
+	@Test
+	public void onlyTheLastAnswerCanBeUndone() throws Exception {
+		JSONObject luca = login("fb-token-luca");
+		String giulia = uuid(login("fb-token-giulia"));
+		String sofia = uuid(login("fb-token-sofia"));
+
+		assertNotNull(api.bleenkNo(token(luca), giulia, null));
+		assertNotNull(api.bleenkNo(token(luca), sofia, null));
+		// The answer to Giulia was given before the one to Sofia, so it is no longer the last one
+		// and its undo is refused, while the answer to Sofia can still be taken back.
+		assertNull(api.putUndo(token(luca), giulia));
+		assertNotNull(api.putUndo(token(luca), sofia));
 	}
 
 	@Test
@@ -112,13 +132,56 @@
 		assertEquals("Luca", match.getJSONObject("bleenker").getString("firstName"));
 		assertFalse(match.getBoolean("flirt"));
 
-		JSONArray lucasMatches = new JSONArray(api.match(token(luca), ""));
+		JSONArray lucasMatches = matches(token(luca));
 		assertEquals(1, lucasMatches.length());
 		// Both sides see the same match, carrying the id that was returned to the second answerer.
 		assertEquals(match.getInt("id"), lucasMatches.getJSONObject(0).getInt("id"));
 		assertEquals("Sofia", lucasMatches.getJSONObject(0).getJSONObject("bleenker").getString("firstName"));
+		JSONArray sofiasMatches = matches(token(sofia));
+		assertEquals(1, sofiasMatches.length());
+		assertEquals(match.getInt("id"), sofiasMatches.getJSONObject(0).getInt("id"));
+		assertEquals("Luca", sofiasMatches.getJSONObject(0).getJSONObject("bleenker").getString("firstName"));
 		String notifications = api.notification(token(luca));
 		assertTrue(notifications, notifications.contains("\"type\":\"match\""));
+	}
+
+	@Test
+	public void aNoOnEitherSideMakesNoMatch() throws Exception {
+		JSONObject luca = login("fb-token-luca");
+		JSONObject sofia = login("fb-token-sofia");
+		JSONObject giulia = login("fb-token-giulia");
+
+		// Luca says yes and Sofia answers no, so the pair stays unmatched.
+		assertNotNull(api.bleenkYes(token(luca), uuid(sofia), null));
+		assertNotNull(api.bleenkNo(token(sofia), uuid(luca), null));
+		// The other way round, a no given first is not turned into a match by a later yes.
+		assertNotNull(api.bleenkNo(token(luca), uuid(giulia), null));
+		JSONObject late = new JSONObject(api.bleenkYes(token(giulia), uuid(luca), null));
+		assertFalse(late.has("id"));
+
+		assertEquals(0, matches(token(luca)).length());
+		assertEquals(0, matches(token(sofia)).length());
+		assertEquals(0, matches(token(giulia)).length());
+		String notifications = api.notification(token(luca));
+		assertFalse(notifications, notifications.contains("\"type\":\"match\""));
+	}
+
+	@Test
+	public void anUndoneNoCanBecomeAMatch() throws Exception {
+		JSONObject luca = login("fb-token-luca");
+		JSONObject sofia = login("fb-token-sofia");
+
+		assertNotNull(api.bleenkNo(token(luca), uuid(sofia), null));
+		assertFalse(new JSONObject(api.bleenkYes(token(sofia), uuid(luca), null)).has("id"));
+
+		// Withdrawing the no leaves Sofia's yes waiting, so Luca's new answer completes the match,
+		// and as the second answerer Luca is the one shown the other side's profile.
+		assertNotNull(api.putUndo(token(luca), uuid(sofia)));
+		JSONObject match = new JSONObject(api.bleenkYes(token(luca), uuid(sofia), null));
+		assertEquals("Sofia", match.getJSONObject("bleenker").getString("firstName"));
+		JSONArray sofiasMatches = matches(token(sofia));
+		assertEquals(1, sofiasMatches.length());
+		assertEquals(match.getInt("id"), sofiasMatches.getJSONObject(0).getInt("id"));
 	}
 
 	@Test
@@ -146,6 +209,24 @@
 		// rises to 40, after which only the two men are returned.
 		api.settingsPut(t, "20", "40", "25", "true", "false", "true", "true");
 		assertEquals(names("Marco", "Alessandro"), nearMe(t));
+	}
+
+	@Test
+	public void anUndoneAnswerComesBackNearMe() throws Exception {
+		String t = token(login("fb-token-luca"));
+		assertNotNull(api.settingsPut(t, "20", "35", "25", "false", "true", "true", "true"));
+		Set<String> before = nearMe(t);
+		assertEquals(names("Giulia", "Sofia", "Francesca"), before);
+
+		JSONObject firstPage = new JSONObject(api.nearMe(t, LATITUDE, LONGITUDE, ""));
+		String answered = firstPage.getJSONArray("bleenks").getJSONObject(0).getString("id");
+		assertNotNull(api.bleenkNo(t, answered, null));
+		assertEquals(2, nearMe(t).size());
+
+		// Once the answer is withdrawn the person counts as unanswered again, so the very same
+		// three names come back, not just the same count.
+		assertNotNull(api.putUndo(t, answered));
+		assertEquals(before, nearMe(t));
 	}
 
 	@Test
